A modify-registration request carries a user context, but callers have no access to it. A producer that parses a request cannot read which user the consumer sent. A consumer that builds one always sends an empty user context in the WSRP v2 message. Let callers read and supply the user context, as they can the registration context and data. A parsed request whose userContext element is missing or nil should report null, so that "not sent" is distinguishable. When none is supplied, v2 output must still contain the userContext element with an empty context, and other versions must still omit it.

The request keeps three parts, but only two are usable from outside. The user context sits in a private field that the constructors fill and writeTo reads, and nothing lets a caller get at it or replace it. For a request built in code, the no-argument constructor puts a fresh UserContextImpl in the field, and that is what the v2 branch of writeTo marshals. A v2 consumer therefore cannot say on whose behalf the registration is being modified.

The parsing side has the mirror problem. The constructor that takes a root element looks up the userContext child and builds a UserContextImpl from it, so the information does arrive. It then stays locked inside the object. A producer handler that wants to know which user asked for the modification would have to go back to the DOM, which defeats the purpose of binding the request.

The smallest answer would be a getter and a setter over the field as it stands. I do not want to stop there, because of the else branch in the parsing constructor. When the child is missing, the field receives an empty UserContextImpl, so a getter would return an object that looks like something the consumer sent. A caller would have to guess from empty contents whether a user context had been on the wire. Once the value is readable, that ambiguity becomes part of the class's contract, so it is better settled now.

One option is a separate boolean recording whether a context was supplied, leaving the placeholder in the field. That gives two pieces of state to keep in step, and the setter would have to maintain both. The class already has a convention for this: the registrationContext field is simply not assigned when its element is nil. Letting userContext be null until someone supplies it follows the same idea and needs no extra field. Nothing outside can be relying on the field being non-null, since it is private and has no accessor.

The nil case deserves the same treatment. At present the only test is whether userContextElement is null, so an element marked nil is handed to the UserContextImpl constructor like any other. What that produces is probably a context with nothing in it. Reporting it as a user context would be misleading when the sender has explicitly said there is none. I check DomUtils.isNil as the registrationContext lines do, but only after the null check, because findFirstChildElement can return null and I would rather not assume isNil accepts that.

The output is where the null has to be handled carefully. Today the v2 branch always adds a userContext element and always has an object to marshal into it. If the field may be null and writeTo were left alone, every existing caller that uses the no-argument constructor would hit a NullPointerException when writing a v2 message. ProducerAgentImpl is such a caller: it sets the registration context and the registration data, then calls writeTo. It has to keep sending what it sends now.

So writeTo substitutes a new UserContextImpl when none has been supplied. I use a local variable for that and do not assign the field. Writing a request should not change what it reports about itself, and assigning the field would make getUserContext return null before a write and an empty object after it. Omitting the element when the context is null would look tidier, but it would alter the v2 message on the wire, and a producer may well expect the element to be there.

Take a request built with the no-argument constructor and written under a root whose namespace is urn:oasis:names:tc:wsrp:v2:types. Under the present lines the field holds an empty UserContextImpl and the userContext element is filled from it, with no way to change that. Under the new lines the field is null, getUserContext returns null, and writeTo fills the element from an equally empty UserContextImpl. The message is the same. If the caller first passes a context for user "u42" to setUserContext, the element is filled from that object instead.

Now take a parsed root with no userContext child. The present constructor runs the else branch and stores an empty context, which is indistinguishable from a bare userContext element that really was sent. With the new condition the field stays null, so a handler can tell the two apart. If the child exists and is marked nil, the present code builds an object from it and the new code again leaves null. A child that exists and is not nil is bound by the same UserContextImpl constructor as before.

The setter takes IUserContext, the type the field already has, and stores it without checks, in line with setRegistrationData. Passing null withdraws a context that was set or parsed earlier. A supplied object has to implement IMarshallable to be written, because the v2 branch casts it. That is the same demand writeTo makes of the other two parts, so I state it in the documentation and do not add a different rule to this one setter.

One consequence is worth spelling out for callers. The namespace test in writeTo stays, so a user context supplied to a request that goes out under any other namespace is silently left out. That is right, because the comment in the method says the user context belongs only to the WSRP v2 message. Throwing there would make it awkward for a client to prepare one request for either version. The documentation on the setter and on writeTo should both mention it, since a caller could otherwise wonder where the value went.

Several comments need to move with the behaviour. The class comment says the other constructor leaves the context and data unset, which would now understate it, and it lists userContext among the emitted children without the version condition. The precondition on writeTo names two parts that must be non-null, and it should say that the third may be null and what happens then. The field gets a description of when it stays null, since that is now something callers can observe.

Tests should pin down both directions. For parsing, a root with a populated userContext should give a non-null result, while a missing child and a nil child should each give null. For writing, a v2 root with nothing supplied should still gain exactly one userContext element with empty content, and getUserContext should still return null afterwards. A supplied context should appear in that element under v2 and not appear at all under another namespace. A last case should set a context, clear it with null, and check that the v2 output falls back to the empty form.

@@ -1,9 +1,10 @@
 /*
  * Binds a modify-registration request that holds a registration context, registration data and a
  * user context as separate parts. One constructor parses them from child elements of a root. The
- * other leaves the context and data unset, for the caller to supply through the add or set
- * methods. writeTo emits the parts as registrationContext, registrationData and userContext
- * children, in that order.
+ * other leaves all three unset, for the caller to supply through the add or set methods. The user
+ * context is optional: a request without one reports null, and a WSRP v2 message then carries an
+ * empty one. writeTo emits the parts as registrationContext, registrationData and, for WSRP v2
+ * only, userContext children, in that order.
  */
 package com.bea.wsrp.bind.registration;
 
@@ -28,13 +29,24 @@
      */
     private IMutableRegistrationContext registrationContext;
     private IRegistrationData registrationData;
+    /**
+     * Stays null when a parsed request has no userContext element or a nil one, or until a caller
+     * sets one. writeTo must therefore cope with null here.
+     */
     private IUserContext userContext;
 
+    /**
+     * Creates a request with no parts yet. The registration context and registration data have to
+     * be supplied before writeTo is called; the user context may be left out.
+     */
     public ModifyRegistrationRequest()
     {
-        userContext = new UserContextImpl();
     }
 
+    /**
+     * Parses a request from the child elements of root. A userContext child that is missing or nil
+     * is not an error: getUserContext then returns null.
+     */
     public ModifyRegistrationRequest(Element root) throws IOException
     {
         Element registrationContextElement = DomUtils.getChildElement(root, "registrationContext");
@@ -48,13 +60,10 @@
         // setRegistrationData(null).
         registrationData = new RegistrationDataImpl(registrationDataElement);
         Element userContextElement = DomUtils.findFirstChildElement(root, "userContext");
-        if (userContextElement != null)
+        // Left null when nothing was sent, so that callers can tell this from an empty context
+        if (userContextElement != null && !DomUtils.isNil(userContextElement))
         {
             userContext = new UserContextImpl(userContextElement);
-        }
-        else
-        {
-            userContext = new UserContextImpl();
         }
 
     }
@@ -108,8 +117,30 @@
     }
 
     /**
+     * Returns the user on whose behalf the registration is modified, or null if the parsed request
+     * carried no user context or the caller has not set one. Calling writeTo does not change the
+     * result.
+     */
+    public IUserContext getUserContext()
+    {
+        return userContext;
+    }
+
+    /**
+     * Replaces the user context without any check. Null withdraws it, and a WSRP v2 message then
+     * carries an empty one. Other WSRP versions have no user context in this message, so the value
+     * is not sent there. To be written, the user context must implement IMarshallable.
+     */
+    public void setUserContext(IUserContext userContext)
+    {
+        this.userContext = userContext;
+    }
+
+    /**
      * Precondition: registrationContext and registrationData must both be non-null and implement
      * IMarshallable, or the casts below throw NullPointerException or ClassCastException.
+     * userContext may be null, in which case an empty one is written. It is used only for the
+     * WSRP v2 namespace, where a non-null one must implement IMarshallable as well.
      */
     public void writeTo(Element root, IMarshallingContext ctx) throws IOException
     {
@@ -122,7 +153,14 @@
         if ("urn:oasis:names:tc:wsrp:v2:types".equals(namespaceURI))
         {
             Element userContextElement = DomUtils.addChildElement(root, "userContext", namespaceURI);
-            ((IMarshallable) userContext).writeTo(userContextElement, ctx);
+            // The element is always sent. The stand-in is kept out of the field, so that
+            // getUserContext still reports that no user context was supplied.
+            IUserContext outgoingUserContext = userContext;
+            if (outgoingUserContext == null)
+            {
+                outgoingUserContext = new UserContextImpl();
+            }
+            ((IMarshallable) outgoingUserContext).writeTo(userContextElement, ctx);
         }
     }
 }
